The file API's response callbacks never release the HTTP responses they are handed. A 201 from a descriptor creation or an upload, a 200 for a download, and every failing response all leave the response body open once the callback has finished with it. OkHttp cannot return the connection to its pool until the body is closed, so each collaboration file operation can leak a connection. Over a session of repeated uploads and downloads this can exhaust connections. Every path through these callbacks, including failures and exceptions, should release the response once the callback is done.

All three calls that expect a response body end in a lambda that receives `(error, response)`. In `createDescriptor` the lambda reads `response.body().charStream()` through Gson and hands the parsed descriptor to the caller. In `download` it passes `response.body().byteStream()` into a `FileDownload` and reports the resulting state. In `upload` it looks at `response.code()` without reading the body and reports what the `FileUpload` recorded. None of the three ever closes the response or its body, on the success path or on the failure path.

In OkHttp a response body stays tied to its connection until it is closed. Reading a stream to the end is not a reliable release. In the upload case the 201 body is never read at all, and the failure branches never touch the body. The callback that runs from `asyncRequest` or `asyncFileTransferRequest` is probably the last code that holds the response. I still have to check that the base class does not close it after the callback returns, but nothing in these lambdas suggests it does. If it does, closing twice is harmless, because a response body's close is safe to repeat.

Two concrete cases show the problem. First, an upload whose server answers 201 with a small body. The lambda sees `error == null`, code 201 and a non-null body, calls `result.onResult(null, uploadRequest.getFileTransferState())` and returns. The body is never read or closed, so the connection is left hanging. Second, a `createDescriptor` call where the server answers something other than 201 and an `error` is produced. The else branch builds a fallback descriptor from `collaborationUuid` and `fdr.getName()` and passes it with the error. The response body is again abandoned. Once the change is in, both cases deliver exactly the same result to the caller, and the body is closed as the lambda exits.

The shape of the fix is a try/finally around the body of each of the three lambdas, with the release in the finally block. That covers the success branch, the else branch and any runtime exception thrown while parsing or copying. Gson failing on a malformed body, or `FileDownload.download()` throwing, would otherwise skip a close placed at the end of the happy path. I considered closing only inside the success branches, but the failure branches are exactly the ones that never read the body, so they need the release most.

The close itself goes into a small private helper rather than a bare `response.close()` in each finally. Two reasons favour that. `response` can be null when the transport failed, which is why `logCid` already checks for null. And closing a `Response` that has no body throws in OkHttp instead of doing nothing. The helper therefore closes `response.body()` only when both the response and its body are non-null, and otherwise does nothing. That matches how `logCid` treats a null response, and it keeps the three finally blocks to a single line each.

For `unshare` nothing changes here. It goes through `codeRequest`, which lives in the base class and only reports a status code. Whether that path releases its response is a question for the base class, not for this file's callbacks.

Ordering inside the lambdas stays as it is. In `download`, `logCid(response, "download")` still runs first and is still safe on a null response. The `FileDownload` still runs synchronously inside the callback, and `result.onResult` is still called before the lambda exits. The release happens in the finally block after the caller's result has been delivered, so a consumer that inspects anything in its `onResult` still sees the same state as today. The comment that says the result arrives only after the stream has been written, canceled or failed stays true. I extend it to say the body is released once the callback finishes, and the class header gets one sentence saying every response callback releases its body.

For `createDescriptor` the parsing with `new Gson().fromJson(response.body().charStream(), ...)` happens inside the try, before the finally closes the body, so the reader is fully consumed before the underlying source goes away. `logCID(fdp, req)` keeps its place. The possibility of `fdp` being null on an empty body is a separate weakness, and I leave it alone. If it throws, the finally still releases the response, which is the point of this change.

In `upload`, the `FileUpload` object is the request body and is unaffected by closing the response body. `uploadRequest.getFileTransferState()` is read before the finally runs, so the reported state is unchanged, including the case where it stays at its initial ERROR value.

A test should pin down a few things using a mock server. After a successful upload, a successful download and a failing descriptor creation, the connection pool should report no leaked connections, or several sequential calls should reuse a single connection. A callback invoked with a null response and an error should not throw from the release. And the values passed to `Result.onResult` should be identical to today's for each branch, so callers notice nothing except that connections are returned.

@@ -4,7 +4,9 @@
  * /fs/v1/file using the inherited asyncFileTransferRequest. download gives the response stream to
  * a FileDownload that writes the file to disk inside the callback. upload wraps the source in a
  * FileUpload request body and reports that body's recorded state once the server answers 201. Both
- * transfer callbacks first trace the response's correlation header via logCid.
+ * transfer callbacks first trace the response's correlation header via logCid. Every response
+ * callback releases the response body before it returns, whether the call succeeded or failed, so
+ * the connection can go back to the pool.
  */
 package net.dalnovan.eii.client.http.rest;
 
@@ -51,22 +53,26 @@
         asyncRequest(req,
                 HttpURLConnection.HTTP_CREATED,
                 (error, response) -> {
-                    if (error == null &&
-                            response.code() == HttpURLConnection.HTTP_CREATED &&
-                            response.body() != null) {
-                        final FileDescriptorResponse fdp =
-                                new Gson().fromJson(response.body().charStream(), FileDescriptorResponse.class);
-                        logCID(fdp, req);
-                        result.onResult(null, fdp.getFileDescriptor());
-                    } else {
-                        // On failure the caller still receives a descriptor, holding only the
-                        // collaboration UUID and the requested name, alongside the error. download
-                        // and upload pass null instead.
-                        final FileDescriptor descriptor = new FileDescriptor.Builder()
-                                .setCollaborationUuid(collaborationUuid)
-                                .setName(fdr.getName())
-                                .createFileDescriptor();
-                        result.onResult(error, descriptor);
+                    try {
+                        if (error == null &&
+                                response.code() == HttpURLConnection.HTTP_CREATED &&
+                                response.body() != null) {
+                            final FileDescriptorResponse fdp =
+                                    new Gson().fromJson(response.body().charStream(), FileDescriptorResponse.class);
+                            logCID(fdp, req);
+                            result.onResult(null, fdp.getFileDescriptor());
+                        } else {
+                            // On failure the caller still receives a descriptor, holding only the
+                            // collaboration UUID and the requested name, alongside the error.
+                            // download and upload pass null instead.
+                            final FileDescriptor descriptor = new FileDescriptor.Builder()
+                                    .setCollaborationUuid(collaborationUuid)
+                                    .setName(fdr.getName())
+                                    .createFileDescriptor();
+                            result.onResult(error, descriptor);
+                        }
+                    } finally {
+                        closeResponse(response);
                     }
                 });
     }
@@ -106,23 +112,28 @@
                 (error, response) -> {
                     // This call is placed before the error check because logCid ignores a null
                     // response.
-                    logCid(response, "download");
-                    if (error == null &&
-                            response.code() == HttpURLConnection.HTTP_OK &&
-                            response.body() != null) {
-
-                        // The whole copy runs here, inside the callback, so the result arrives
-                        // only after the stream has been fully written, canceled or has failed.
-                        // Its state is passed with a null error even when it is CANCELED or ERROR.
-                        FileTransferState fileTransferState =
-                                new FileDownload(response.body().byteStream(),
-                                        destinationFile,
-                                        fileMedia,
-                                        listener)
-                                        .download();
-                        result.onResult(null, fileTransferState);
-                    } else {
-                        result.onResult(error, null);
+                    try {
+                        logCid(response, "download");
+                        if (error == null &&
+                                response.code() == HttpURLConnection.HTTP_OK &&
+                                response.body() != null) {
+
+                            // The whole copy runs here, inside the callback, so the result arrives
+                            // only after the stream has been fully written, canceled or has failed.
+                            // Its state is passed with a null error even when it is CANCELED or
+                            // ERROR. The body is released once the callback finishes.
+                            FileTransferState fileTransferState =
+                                    new FileDownload(response.body().byteStream(),
+                                            destinationFile,
+                                            fileMedia,
+                                            listener)
+                                            .download();
+                            result.onResult(null, fileTransferState);
+                        } else {
+                            result.onResult(error, null);
+                        }
+                    } finally {
+                        closeResponse(response);
                     }
                 });
     }
@@ -152,15 +163,19 @@
         asyncFileTransferRequest(request,
                 HttpURLConnection.HTTP_CREATED,
                 (error, response) -> {
-                    logCid(response,"upload");
-                    if (error == null &&
-                            response.code() == HttpURLConnection.HTTP_CREATED &&
-                            response.body() != null) {
-                        // Reports whatever state FileUpload last recorded, which starts as ERROR
-                        // and is updated by writeTo.
-                        result.onResult(null, uploadRequest.getFileTransferState());
-                    } else {
-                        result.onResult(error, null);
+                    try {
+                        logCid(response,"upload");
+                        if (error == null &&
+                                response.code() == HttpURLConnection.HTTP_CREATED &&
+                                response.body() != null) {
+                            // Reports whatever state FileUpload last recorded, which starts as
+                            // ERROR and is updated by writeTo.
+                            result.onResult(null, uploadRequest.getFileTransferState());
+                        } else {
+                            result.onResult(error, null);
+                        }
+                    } finally {
+                        closeResponse(response);
                     }
                 });
     }
@@ -176,4 +191,14 @@
         }
     }
 
+    /**
+     * Releases the body of a response that a callback is done with, so the underlying connection
+     * can be reused; a null response or one without a body is skipped.
+     */
+    private void closeResponse(Response response) {
+        if (response != null && response.body() != null) {
+            response.body().close();
+        }
+    }
+
 }
